The groups screen creates avoidable short-lived objects on paths that can run often. Each group-mode comparison allocates a temporary object per status entry, even when there are no groups to compare, and every read of the roller shutter use cases builds a fresh holder. Cut this garbage so that updates and scrolling put less pressure on the main thread, with comparison results and device commands unchanged.

Two spots here allocate more than their answers need. checkGroupsProtectionModeIsNotSame turns statusGroups into a map through associate, whose lambda returns `it.id to it.protectionMode`, so every status entry costs a Pair that is dropped as soon as the map has copied it. It does this before looking at adapterGroups at all. The consoleRSUseCases getter constructs an RSUseCasesHolder and three bound references on every read. The adapter probably reads it while binding rows, which would repeat that cost during scrolling and after each full rebind; how often it reads it still has to be checked in the adapter.

For the comparison I keep the map and change how it is filled. associateBy with a key selector and a value selector puts ids and modes straight in, with no Pair between. An early false when either list is empty covers the case where the map cannot matter. I could drop the map and scan statusGroups for each adapter group, which allocates less still, but the work then grows with the product of the two sizes, and I would have to search from the end to respect repeated ids. The map keeps the cost linear and the rule simple.

Two inputs show the effect. With an adapter group 3 in mode A and status entries 3→A, 3→B and 5→A, the present lines create three Pairs and end with 3→B and 5→A, so the answer is true. The new lines reach the same map with no Pairs, because associateBy also lets the last entry win, and the answer is again true. With no adapter groups and five status entries, the present lines create five Pairs and a map, then any returns false on the empty list. The new lines return false at once. An empty statusGroups also gives false both ways, since a group with no status entry counts as unchanged.

For the holder, a lazy property fits better than an eager one. The provider object is a field initializer of the fragment, and viewModel is probably not assigned that early, so binding the references there would fail. Lazy creation waits for the first read, as the getter does now. I choose LazyThreadSafetyMode.NONE because the provider serves list binding, which belongs to the main thread. The references stay bound to the view model found at that first read. That is safe as long as one fragment instance keeps one view model, which is how ViewModelProvider scoped to a fragment behaves, even if the view is recreated. RSUseCasesHolder should also carry no per-row state; that is probably so from its three callbacks, but I want to confirm it.

Tests should pin the comparison for a differing mode, an equal mode, a missing status entry, repeated ids and each empty list. For the provider, two reads should give the same holder, and its toggle, set-point and stop callbacks should still reach the view model.

@@ -112,15 +112,20 @@
     /**
      * Returns true if any adapter group has a mode that differs from its status entry. For
      * example, adapter group 3 with mode A and status entry 3→B gives true. A group with no status
-     * entry counts as unchanged. If ids repeat in statusGroups, associate keeps the last entry.
+     * entry counts as unchanged, so an empty list on either side gives false without building the
+     * lookup. If ids repeat in statusGroups, associateBy keeps the last entry.
      */
     private fun checkGroupsProtectionModeIsNotSame(
         adapterGroups: List<Group>,
         statusGroups: List<StatusGroup>
     ): Boolean {
-        val protectionModesByGroupId = statusGroups.associate {
-            it.id to it.protectionMode
-        }
+        if (adapterGroups.isEmpty() || statusGroups.isEmpty()) return false
+
+        // Separate key and value selectors fill the map without a temporary Pair per entry.
+        val protectionModesByGroupId = statusGroups.associateBy(
+            { it.id },
+            { it.protectionMode }
+        )
 
         return adapterGroups.any { group ->
             val protectionModeFromViewModel = protectionModesByGroupId[group.id]
@@ -223,10 +228,11 @@
                 return this@GroupsFragment.rsControlsListener
             }
 
-            // Builds a new holder on each read, bound to the view model's toggle, set-point and
-            // stop methods.
-            override val consoleRSUseCases: RSUseCasesHolder get() {
-                return RSUseCasesHolder(
+            // One holder serves every read, bound to the view model's toggle, set-point and stop
+            // methods. It is built on the first read because the view model does not exist yet
+            // when this object is created. Read on the main thread only, so no locking is needed.
+            override val consoleRSUseCases: RSUseCasesHolder by lazy(LazyThreadSafetyMode.NONE) {
+                RSUseCasesHolder(
                     toggleDevice = viewModel::toggleDevice,
                     runToSetPoint = viewModel::runToSetPoint,
                     stopDevice = viewModel::stopDevice
